The pending beacon update jobs of a target can only be looked at for the target as a whole. Someone interested in one beacon has to fetch every job's details and sift them, and the pending count cannot be split by beacon at all. Let a caller ask for the job details and for the pending count of a single beacon, identified by its guid. When no beacon guid is given, the answer covers all beacons. Existing calls must keep their results, and discarding stale jobs stays target-wide.

Both read methods take a connection, a target name and a target type, and those two strings are the only things that narrow the rows. The details query binds the name at position 1 and the type at position 2 and then runs. The count query binds the same two, followed by the three status codes 3, 5 and 7. Nothing in either call lets a caller say which beacon it cares about.

The information is there, though. The job rows carry the guid of the beacon they belong to in beacon_target_guid, so the database already knows which jobs go to which beacon. A caller that wants one beacon's details can only read the entire result and drop most of it. For the count there is no such workaround, because a single int comes back and cannot be divided afterwards without loading the details as well.

Take a target with three pending jobs, two for a beacon with guid A1 and one for a beacon with guid B2. Today the count returns 3 and the details cover three operations, whichever beacon the caller has in mind. With a beacon guid accepted, passing A1 gives a count of 2 and details for two operations, and passing B2 gives 1 and one. Passing no beacon guid still gives 3 and three.

I put the restriction in the SQL and not in a loop over the finished result. Filtering in Java would work for the details, but it would fetch rows only to throw them away, and it would do nothing for the count. One condition on bcnjob.beacon_target_guid serves both statements, since both use the alias bcnjob for the job table, and keeping it in one constant means the two answers cannot drift apart in how they define a beacon's jobs.

The details statement needs a small rearrangement first. Its text ends in an order by clause, and a further condition has to stand before that clause, so simply appending to the constant would produce invalid SQL. I split the ordering off into its own constant and assemble the parts when the statement is prepared: the base text, the beacon condition if one is wanted, then the ordering. Without a beacon the pieces add up to the same query as before, apart from one extra space.

The count statement has no ordering at its end, so the condition can go straight after it. Its text closes without a trailing space, which is why the shared condition begins with one; otherwise the closing bracket would run directly into the word AND. Starting the ordering constant with a space follows the same habit and makes neither piece depend on how the preceding text happens to finish.

Bind positions are the part that is easiest to get wrong. The condition always comes after every other placeholder, so the existing numbers do not move. In the details query the beacon guid is parameter 3. In the count query the status codes hold positions 3, 4 and 5, so the beacon guid becomes parameter 6. In both methods the same null test decides whether the condition is appended and whether the value is bound, so the text and the parameters stay in step.

I considered a single statement with a condition of the form "parameter is null or column equals parameter". That avoids assembling text, but it needs the guid bound twice, adds an untyped null bind to every existing call, and may change how the database plans a query that works today. Building the text from fixed constants leaves the whole-target path alone, and the guid itself is still passed as a bound value and never placed in the SQL.

The existing three-argument methods remain and hand over to the new form with a null beacon guid. I let null mean all beacons and do not raise an error for it, because the beacon is a refinement and not a required part of the request; the method comments say so, so nobody has to guess. The checks that raise code 9 for a missing connection and 21 for a missing name or type sit in the method that does the work, so both forms go through them.

A guid that belongs to no beacon of the target is not an error either. The query matches no job, so the count is 0 and the details come back as an empty map, which is the natural answer to how many jobs wait for that beacon. The guid is bound as a string; the column is probably a raw guid that the database converts on comparison, and that should be confirmed against the schema along with what happens for text that is not a valid guid.

Discarding stays as it is. It changes job states and commits, so narrowing it is a different decision from narrowing a read, and nothing about looking at one beacon requires it. The service home model calls discardNonPendingChanges with only the target and its type, and that call has no reason to change. I note in the header comment that the beacon limit applies to the details and the count alone, since a reader could otherwise assume it covers all three.

A test should set up one target with jobs on two beacons and check the details and the count for each beacon guid, for null, and through the three-argument forms, which must agree with null. At least one job should be in status 3, 5 or 7 without a summary, so that a slip in the parameter numbers of the count shows up as a wrong number. An unknown guid should give 0 and an empty map, and a null connection should still raise code 9 through both forms.

@@ -6,7 +6,8 @@
  * TestCollectionDetails per test row. getBcnPendingChangesNum counts the jobs still treated as
  * pending, and discardNonPendingChanges marks executing jobs that have no job summary as aborted,
  * then commits. Each query closes its cursor and statement in finally and wraps any SQLException
- * in a GenSvcException.
+ * in a GenSvcException. The job details and the pending count can both be limited to the jobs of
+ * one beacon by passing its guid; discardNonPendingChanges always works on the whole target.
  */
 package oracle.sysman.eml.gensvc.test.data;
 
@@ -48,8 +49,22 @@
     "WHERE tgt.target_name = ? AND tgt.target_type = ? AND tgt.target_guid = bcnjob.target_guid " +
     "AND bcntestsjob.target_guid = bcnjob.target_guid AND bcnjob.operation_guid = bcntestsjob.operation_guid " +
     "AND gensvc_jobs_details.operation_guid = bcnjob.operation_guid AND gensvc_jobs_details.target_guid = bcnjob.target_guid " +
-    "AND exec_summary.job_id(+) = gensvc_jobs_details.job_id " + 
-    "order by gensvc_jobs_details.submission_timestamp asc";
+    "AND exec_summary.job_id(+) = gensvc_jobs_details.job_id ";
+
+  /**
+   * Closes bcnjobDetailsStmt. It is kept apart because bcnjobBeaconFilter, when it is used, has to
+   * stand before the ordering.
+   */
+  private static final String bcnjobDetailsOrder =
+    " order by gensvc_jobs_details.submission_timestamp asc";
+
+  /**
+   * Optional last condition for bcnjobDetailsStmt and bcnjobNumStmt, which both use the alias
+   * bcnjob for the job table. It starts with a space because bcnjobNumStmt ends without one. Its
+   * parameter follows all parameters of the statement it is appended to.
+   */
+  private static final String bcnjobBeaconFilter =
+    " AND bcnjob.beacon_target_guid = ?";
     
   /**
    * Selects jobs whose execution status is 2, which setStatus shows as Executing, and that have no
@@ -276,6 +291,19 @@
    */
   public HashMap getBeaconUpdateJobDetails(OracleConnection conn, String targetName, String targetType) throws GenSvcException
   {
+    return getBeaconUpdateJobDetails(conn, targetName, targetType, null);
+  }
+
+  /**
+   * Returns the update jobs of the target that belong to the beacon with the given guid, or the
+   * jobs of all its beacons when beaconGuid is null. The map is empty when the beacon has no jobs
+   * on this target. Like the form without a beacon, it returns the map object that is stored in
+   * bcnPushJobDeatilsHistory.
+   */
+  public HashMap getBeaconUpdateJobDetails(OracleConnection conn, String targetName,
+                                    String targetType, String beaconGuid)
+    throws GenSvcException
+  {
     if (conn == null)
       throw new GenSvcException(9);
     if (targetName == null || targetType == null)
@@ -296,10 +324,16 @@
     OraclePreparedStatement stmt = null;
     try
     {
-      stmt = (OraclePreparedStatement)conn.prepareStatement(bcnjobDetailsStmt);
+      String sqlStmtStr = bcnjobDetailsStmt;
+      if (beaconGuid != null)
+        sqlStmtStr += bcnjobBeaconFilter;
+      sqlStmtStr += bcnjobDetailsOrder;
+      stmt = (OraclePreparedStatement)conn.prepareStatement(sqlStmtStr);
       stmt.clearParameters();
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
+      if (beaconGuid != null)
+        stmt.setString(3, beaconGuid);
       cursor = stmt.executeQuery();
       if (cursor != null)
       {
@@ -357,6 +391,18 @@
    */
   public int getBcnPendingChangesNum(OracleConnection conn, String targetName, String targetType) throws GenSvcException
   {
+    return getBcnPendingChangesNum(conn, targetName, targetType, null);
+  }
+
+  /**
+   * Counts only the pending jobs of the beacon with the given guid, or those of all beacons of the
+   * target when beaconGuid is null. The result is 0 when the beacon has no pending jobs on this
+   * target. Error codes are the same as in the form without a beacon.
+   */
+  public int getBcnPendingChangesNum(OracleConnection conn, String targetName,
+                                    String targetType, String beaconGuid)
+    throws GenSvcException
+  {
     if (conn == null)
       throw new GenSvcException(9);
     if (targetName == null || targetType == null)
@@ -367,7 +413,10 @@
     int pendingJobNum = 0;
     try
     {
-      stmt = (OraclePreparedStatement)conn.prepareStatement(bcnjobNumStmt);
+      String sqlStmtStr = bcnjobNumStmt;
+      if (beaconGuid != null)
+        sqlStmtStr += bcnjobBeaconFilter;
+      stmt = (OraclePreparedStatement)conn.prepareStatement(sqlStmtStr);
       stmt.clearParameters();
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
@@ -375,6 +424,9 @@
       stmt.setInt(3, 3);
       stmt.setInt(4, 5);
       stmt.setInt(5, 7);
+      // the beacon condition is appended last, so its parameter follows the status codes
+      if (beaconGuid != null)
+        stmt.setString(6, beaconGuid);
       cursor = stmt.executeQuery();
       if (cursor != null)
       {
